A photo taken through the album's camera cell is written to a temp file and handed to the selection, and nothing more. It never appears in the phone's gallery, so a shot the user may want to keep exists only as the app's temporary file.

Let the host app turn on a saveToGallery setting on OpenCameraItemViewHolder, off by default, so that each captured photo is also copied into the shared picture collection on Android 10 and later. Older versions keep today's behaviour. The copy must not hold up the selection, and the user should be told if it fails.

The capture method makes its output file with AppFileProvider.generate("temp", "png"). When the camera returns and file.exists() is true, that same file is wrapped in a MediaFile and handed to selectItems. That is the whole life of the photo as far as this code goes: nothing registers it with MediaStore, so a gallery app has no entry for it. For a picker that is a fair default, but a host whose users treat the cell as a real camera has no way to ask for more short of taking the click over itself through the category's camera callback.

The setting has to be something a host can reach without touching how the holder is built. AlbumAdapter creates the holder with the adapter, the manager and the item view, and also reads layoutRes from the class, so another constructor argument would need a change over there before anyone could benefit. A public static boolean next to layoutRes leaves that construction alone. It is process-wide, which is coarser than a choice per album, but it suits a preference an app sets once. It starts as false, so a host that never sets it gets no copy.

I read the setting when the capture starts and keep it in a local, rather than reading it when the camera returns. The user can spend a long while in the camera, and the choice that applied when they tapped the cell should be the one that applies to that photo. The local is never reassigned, so the result lambda can capture it just as it already captures file.

The permissions decide which Android versions can be served. The ClickGuard annotation asks for CAMERA and READ_EXTERNAL_STORAGE, and neither lets an app add pictures to shared storage before Android 10. From Android 10 an app may insert its own images through MediaStore with no storage permission at all. Adding a write permission to the annotation would put a wider request in front of every user, including those of hosts that leave the setting off, so on versions below Q the copy simply does nothing and the annotation stays as it is.

The copy runs on its own thread because a full-size photo is several megabytes and the result callback probably arrives on the main thread. It starts just before the item is built, and selection carries on without waiting for it. The row is inserted with IS_PENDING set to 1 and switched to 0 only after the bytes are written, so other apps do not come across a half-written picture. If the insert gives no URI or the write throws, any row already created is deleted and a toast is posted through the item view, since a toast should not be raised from the worker. The selected item still points at the temp file, so a failed copy costs the user nothing they have today.

Take a temp file named a.png that the camera has filled. Under the present lines it becomes one selected item and no gallery entry exists. With the setting at false the result is the same. With it at true on Android 10, the same item is selected and a pending row with display name a.png appears, which becomes visible once the copy ends. If the user backs out and no file exists, the branch is skipped as it is now, so there is neither an item nor a row.

Two consequences are worth knowing. The shared copy is a separate picture from the selected one, so an album that reloads from MediaStore will probably list it as an unselected entry beside the chosen item. The declared type is image/png because the file name already ends in png. A camera app may well write JPEG data regardless, and viewers generally go by the content.

A test should pin down that no row is inserted with the setting off, that one non-pending row with the same bytes exists with it on, and that flipping the setting while the camera is open does not affect that shot. It should also make the output stream fail and check that the row is gone while the item is still selected. On a version below Q, turning the setting on should insert nothing.

@@ -9,8 +9,11 @@
 package album.holder;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 import com.ysj.lib.bytecodeutil.api.aspect.JoinPoint;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import kotlin.jvm.functions.Function0;
 
@@ -49,6 +55,12 @@
     public static final OpenCameraItemViewHolder instance = null;
 
     public static final int layoutRes = R.layout.module_album_item_open_camera;
+
+    /**
+     * When true, each captured photo is also copied into the shared picture collection. Only takes
+     * effect on Android 10 and later; a change applies from the next capture on.
+     */
+    public static boolean saveToGallery = false;
 
     public OpenCameraItemViewHolder(
             @NotNull AlbumAdapter adapter,
@@ -99,6 +111,8 @@
     @ClickGuard(permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     private static final void onItemClickIntercept$call(OpenCameraItemViewHolder $this) {
         File file = new File(AppFileProvider.generate("temp", "png"));
+        // Read once here, so a change made while the camera is open does not affect this photo.
+        boolean keepCopy = saveToGallery;
         // The authority is the package name plus ".provider"; it must match a declared
         // FileProvider, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile($this.appContext, $this.appContext.getPackageName() + ".provider", file);
@@ -114,12 +128,51 @@
                 .then(result -> {
                     // Only a photo the camera really wrote is taken, as a picked item.
                     if (file.exists()) {
+                        if (keepCopy) {
+                            $this.copyToGallery(file);
+                        }
                         // The item is built from the file's absolute path and its URI, then handed
                         // to the view model's selectItems.
                         MediaFile mediaFile = new MediaFile(file.getAbsolutePath());
                         $this.manager.viewModel.selectItems(new AlbumItem(mediaFile, mediaFile.getUri()));
                     }
                 });
+    }
+
+    /**
+     * Copies the photo into the shared picture collection on a worker thread. Does nothing before
+     * Android 10, where this would need a write permission that the capture does not request.
+     */
+    private void copyToGallery(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        new Thread(() -> {
+            ContentResolver resolver = appContext.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // Pending rows stay hidden from other apps until the bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri target = null;
+            try {
+                target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (target == null) {
+                    throw new IOException("No gallery entry created");
+                }
+                try (OutputStream out = resolver.openOutputStream(target)) {
+                    Files.copy(file.toPath(), out);
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(target, values, null, null);
+            } catch (IOException | RuntimeException e) {
+                if (target != null) {
+                    resolver.delete(target, null, null);
+                }
+                itemView.post(() -> component.showToast("保存到相册失败"));
+            }
+        }).start();
     }
 
     // 通过切面调用 onItemClickIntercept$call（由切面处理权限检查）
